The test helper that reads values out of mask results is loose. It treats any element equal to the requested name as the key, even an element that sits in a value slot. If a name happens to be the last element, it fails with an index error instead of a clear message. When init gives back null, or leaves no error on the block, the tests crash with a NullPointerException instead of failing an assertion. Lookups should match real names only. Every one of these cases should end in an assertion failure that explains what went wrong.

The value helper turns the flat result into a list and calls indexOf(name). That finds the first element equal to the name at any position, and then returns the element after it. Its own comment says the results are name-then-value arrays, so names sit at even indices and values at odd ones. indexOf ignores that. If a value string equals a parameter name, the helper returns the next name as if it were that value. Plain strings can appear as values in these results: the init values carry things like "Input", and MaskValues holds strings too. The lookup can therefore be wrong and still pass or fail for the wrong reason.

There is a second weakness in the same lines. If the only match is the last element, list.get(i + 1) throws an IndexOutOfBoundsException. That is not an assertion failure, so the report says nothing about which name was asked for. The same happens when the array has an odd length. And if pairs is null, Arrays.asList throws a NullPointerException.

The cleanest fix is to walk the array two steps at a time and compare only the even positions. It should also first assert that the array is not null and has an even length. I considered keeping indexOf and then checking that the found index is even. But that still stops at the first hit. It would report "missing" when a value slot equal to the name comes before the real key, which is worse. A loop over the name slots answers the question the helper means to ask. When nothing matches, fail with the existing "missing from" message, so the text a reader sees on a missing name stays the same. fail is part of the JUnit Assert class the file already uses, so it only needs a static import, along with assertNotNull.

A worked example with a made-up pairs array: {"iofile", "Input", "Input", "x.salt"}. Today value(pairs, "Input") finds index 1, a value slot, and returns "Input", the next element. With the new loop it compares only indices 0 and 2, matches at 2 and returns "x.salt". For {"a", "b", "c"} and name "c", today indexOf gives 2 and get(3) throws an index error. With the change, the even-length assertion fails first, naming the array.

The two init tests have the same kind of gap. In initGivesBackCalculatedParameters, a null from Mask.init would go straight into value, and today that ends in a NullPointerException. The file header says init returns null on a bad value and that the block stays in Cache with its error. So the useful message reads the error from Cache.getBlock("masktest/In1").getError(). The assertion should say init refused valid values and include that error. Building the message calls Cache.getBlock eagerly even on success. That is the same call the test already makes a few lines later, so it adds no new dependency.

In initRejectsParameterOutOfRange, getError() could come back null if init returned null without recording a message. Then error.contains would throw, and the assertTrue message would never be shown. Asserting first that the error is non-null turns that into a clear failure. The existing contains checks for "ClockNumerator" and "greater than or equal to 1" stay exactly as they are.

None of this loosens a check. Every assertion that passes today still passes for well-formed results. In createsMaskFromBlockXML, MaskVariables, MaskValues, MaskStyles, FunctionName and MaskDescription are all looked up by name. With the stricter lookup, a passing result also proves that each of these keys really sits in a name slot. The unknown-template test does not touch the helper and stays unchanged.

The doc comment on value has to be rewritten, because "finds the first element equal to name" will no longer be true. The new comment should say that only name positions are searched.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrazo.dspbuilder.simulation.templates.UnknownBlockException;
 
@@ -23,14 +25,21 @@
 	private static final String BLOCKSET = "com.torrazo.dspbuilder.blockset.";
 
 	/**
-	 * Mask results are flat name-then-value arrays; this finds the first element equal to name and
-	 * returns the one after it.
+	 * Mask results are flat name-then-value arrays; this looks for name only at the name positions
+	 * (even indices) and returns the value that follows it, so a value that happens to equal a
+	 * name is never taken for one.
 	 */
 	private static Object value(Object[] pairs, String name) {
+		assertNotNull("no mask result to look up " + name + " in", pairs);
 		List<Object> list = Arrays.asList(pairs);
-		int i = list.indexOf(name);
-		assertTrue(name + " missing from " + list, i >= 0);
-		return list.get(i + 1);
+		assertEquals("mask result is not name-value pairs: " + list, 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (name.equals(pairs[i])) {
+				return pairs[i + 1];
+			}
+		}
+		fail(name + " missing from " + list);
+		return null;
 	}
 
 	@Test
@@ -52,6 +61,7 @@
 		// The values follow the mask's parameter order.
 		Object[] result = Mask.init("BlockFactory", BLOCKSET + "iobus.Input", "masktest", "masktest/In1",
 				new Object[] {"Signed Integer", 8.0, 0.0, "off", "", "Input", ""});
+		assertNotNull("init refused valid values: " + Cache.getBlock("masktest/In1").getError(), result);
 		String iofile = (String) value(result, "iofile");
 		assertTrue(iofile, iofile.endsWith(".salt"));
 		assertEquals(1, Cache.getBlock("masktest/In1").getOutPorts().size());
@@ -64,6 +74,7 @@
 		assertNull(Mask.init("BlockFactory", BLOCKSET + "altlab.Clock", "masktest", "masktest/Clk",
 				new Object[] {0.0, 1.0, "aclr1", "Active Low", 0.0, "off"}));
 		String error = Cache.getBlock("masktest/Clk").getError();
+		assertNotNull("init returned null without leaving an error on the block", error);
 		assertTrue(error, error.contains("ClockNumerator") && error.contains("greater than or equal to 1"));
 	}
 
